The refund form lets the user pick refund to a new account, which shows the account name, account number and bank fields. Submit never checks them, so an application can go out with empty or mistyped account details. The button is then disabled, so the user cannot correct it from this screen. When a new account is chosen, submission should be refused until all three fields are filled and the number is a plausible bank card number. The user should be pointed at the first field that is wrong. A number typed in spaced groups should still be accepted.

Today the account fields are only a matter of visibility. onCheckedChanged sets typeReturn to "1" and shows lltReturnAccount when radioBtnNew is checked. It sets typeReturn to "0" and hides the container for radioBtnOld. Nothing else in the form reacts to that choice. In submit, the only gate before the button is disabled is the check on txtNum, which stops a zero or unparseable count. After that, the account values are put into the params exactly as their trimmed text stands: rec_account_name, rec_account and rec_account_bank. This happens whatever typeReturn holds.

The gap is that choosing a new account does not make those fields matter. A user who picks radioBtnNew and taps submit with empty fields sends rec_type "1" with three empty strings. The existing comment says the button stays disabled until a network or server error. So if the server accepts the application, the user has sent a refund request with nowhere to send the money, and the only way forward is outside this screen. For a refund that moves money, this is the field set that most needs to be right.

What I want is a single check that runs inside submit, after the count check and before btnSubmit.setEnabled(false) and showBar(). That placement matters. A refusal has to leave the button enabled and the progress bar hidden, just as the count check does today, so the user can fix the field and tap again. Putting the check after the button is disabled would repeat the very problem I am fixing.

The check only applies when typeReturn is "1". For "0" the container is hidden, and the user cannot see, let alone fill, the fields. Requiring them there would block every original-route refund. So the method returns true at once for any value other than "1". I compare with "1".equals(typeReturn), in the same style the file already uses for course types.

Inside the check I go field by field in screen order: name, number, bank. I stop at the first failure. Each failure shows a toast in the same Chinese wording style as the existing "退费金额不能为零！" message and calls requestFocus on the failing field. That puts the cursor where the correction belongs. Reporting one problem at a time fits the toast mechanism, which holds a single message, better than trying to join several.

For the name and the bank I only require non-empty text after trimming. Names and bank names vary too much to test anything stricter without rejecting real input. I use String.isEmpty on the trimmed text rather than ValidatorUtil.isValidString. The file only uses the latter for the optional description, and I would rather not guess what it counts as valid.

The number needs more. Users commonly type a bank card in groups of four with spaces, so I read it through a small helper that removes all whitespace rather than only trimming the ends. The result must be all digits and between ACCOUNT_NUMBER_MIN_LENGTH and ACCOUNT_NUMBER_MAX_LENGTH characters long, set as 12 and 19. That range covers ordinary card and account lengths while still catching a truncated or doubled entry. I keep the bounds as named constants at the top of the class. Then the rule stands in one place and a test can refer to it. An empty number gets its own message, separate from a malformed one, so the user is told to fill the field rather than that the format is wrong.

The helper is also used when building params. Then what passed the check is exactly what is sent. If the check normalised the number but the request still sent the raw text, a spaced number would be accepted on screen and sent with its spaces. The one difference a caller of the request will notice is this: rec_account now arrives without internal whitespace, for either rec_type. Ends were trimmed before, so only inner spaces are new. The name and bank are still sent trimmed, exactly as now. The fields are still sent for both values of rec_type, so the set of keys in the request does not change. I rewrite the comment above those params, which currently says the fields go "as typed, after trimming". That would no longer be true of the number.

I considered requiring the fields only at the moment the radio button changes, or disabling the submit button while they are incomplete. Both need listeners on every keystroke of three ClearEditText fields. They also interact badly with btnSubmit being disabled during the request. Checking at submit time keeps all of the decision in the one method that already gates submission.

I do add one small step in onCheckedChanged. When radioBtnNew is checked and the name field is still empty, focus moves to it. The lltTop focus trick in initData exists so that nothing grabs focus when the screen opens. That purpose is untouched, because this only happens on the user's own tap. When the name is already filled, for example after toggling back and forth, focus is left where it is.

Examples. A user picks the new account, leaves everything empty and taps submit with a count of 2. Today txtNum parses to 2, the button is disabled, the bar shows, and the request carries rec_type "1" with rec_account_name, rec_account and rec_account_bank all "". With the new lines, the count check passes, checkReturnAccount sees an empty name, shows "请填写收款人姓名！" and focuses txtAccountName. submit returns with the button enabled and no request made. Second case: the name and bank are filled and the number is typed as "6222 0210 0100 0001". Today rec_account is sent as "6222 0210 0100 0001". Now getAccountNumber yields "6222021001000001": 16 digits, within 12 to 19, so the check passes and that digit string is sent. Typing "6222-0210" instead fails the digit test and shows "收款账号格式不正确！".

Edge cases follow from the ordering. A zero count still produces the existing "退费金额不能为零！" toast first, because the account check runs after it. A number of exactly 12 or exactly 19 digits passes, while 11 or 20 fails, since the bounds are compared with < and >. Tabs or line breaks pasted into the number are removed the same way as spaces, because the pattern is \s rather than a literal space. Choosing radioBtnOld after filling in bad account data skips the check entirely. The hidden values are still sent, trimmed and with the number stripped, as before. Field comments on radioGroup and on the bank card block are updated, so the requirement is stated where the fields are declared.

A test should drive the activity to the form, check radioBtnNew, leave a field empty and tap submit. It should then assert that btnSubmit remains enabled and that no submit request was issued. It should repeat this for a number with a letter, one of 11 digits and one of 20 digits. A passing case should use a spaced 16-digit number and assert that rec_account is sent without spaces. One more case should confirm that with radioBtnOld checked and all account fields empty, submission proceeds as it does today.

@@ -47,6 +47,13 @@
  */
 public class SubmitReturnsApplyActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Bounds for the refund account number when a new account is chosen, counted in digits after
+     * all whitespace has been removed.
+     */
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH = 12;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 19;
+
     private CustomShapeImageView img;
     private TextView txtLesson;
     private TextView txtLessonPeriod;
@@ -79,10 +86,11 @@
 
     /**
      * Its checked button sets typeReturn and shows or hides the account fields through
-     * onCheckedChanged.
+     * onCheckedChanged. While the new-account button is checked, submit sends nothing until the
+     * account fields pass checkReturnAccount.
      */
     private RadioGroup radioGroup;
-    // 银行卡信息
+    // 银行卡信息: name, number and bank, all required when typeReturn is "1"
     private LinearLayout lltReturnAccount;
     private ClearEditText txtAccountName, txtAccountNumber, txtBankName;
     /**
@@ -369,6 +377,57 @@
     }
 
     /**
+     * @Function: getAccountNumber
+     * @Descrpiton: account number with all whitespace removed, so a number typed in groups such as
+     * "6222 0210 0100 0001" is read as "6222021001000001".
+     */
+    private String getAccountNumber() {
+        return txtAccountNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * @Function: checkReturnAccount
+     * @Descrpiton: checks the account fields when the refund goes to a new account (typeReturn
+     * "1"). On the first bad field it shows a toast, moves focus there and returns false; for any
+     * other typeReturn it returns true without looking at the fields.
+     */
+    private boolean checkReturnAccount() {
+        if (!"1".equals(typeReturn)) {
+            return true;
+        }
+
+        String accountName = txtAccountName.getText().toString().trim();
+        if (accountName.isEmpty()) {
+            ToastUtil.show("请填写收款人姓名！");
+            txtAccountName.requestFocus();
+            return false;
+        }
+
+        String accountNumber = getAccountNumber();
+        if (accountNumber.isEmpty()) {
+            ToastUtil.show("请填写收款账号！");
+            txtAccountNumber.requestFocus();
+            return false;
+        }
+        if (!accountNumber.matches("\\d+")
+                || accountNumber.length() < ACCOUNT_NUMBER_MIN_LENGTH
+                || accountNumber.length() > ACCOUNT_NUMBER_MAX_LENGTH) {
+            ToastUtil.show("收款账号格式不正确！");
+            txtAccountNumber.requestFocus();
+            return false;
+        }
+
+        String bankName = txtBankName.getText().toString().trim();
+        if (bankName.isEmpty()) {
+            ToastUtil.show("请填写开户银行！");
+            txtBankName.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * @Function: submit
      * @Descrpiton:提交退费申请
      */
@@ -385,6 +444,12 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToastUtil.show("退费金额不能为零！");
+            return;
+        }
+
+        // A refund to a new account needs usable account details; like the count check above, a
+        // failure here returns before the button is disabled so the user can correct the fields.
+        if (!checkReturnAccount()) {
             return;
         }
 
@@ -435,10 +500,12 @@
         params.put("refundqty", String.valueOf(checkedCount));
 
 
-        // The account fields are sent for both values of rec_type, as typed, after trimming.
+        // The account fields are sent for both values of rec_type after trimming; the account
+        // number also loses any whitespace typed inside it. For rec_type "1" they have passed
+        // checkReturnAccount.
         params.put("rec_type", typeReturn);
         params.put("rec_account_name", txtAccountName.getText().toString().trim());
-        params.put("rec_account", txtAccountNumber.getText().toString().trim());
+        params.put("rec_account", getAccountNumber());
         params.put("rec_account_bank", txtBankName.getText().toString().trim());
 
 
@@ -490,6 +557,10 @@
             case R.id.radioBtnNew:
                 typeReturn = "1";
                 lltReturnAccount.setVisibility(View.VISIBLE);
+                // Leads the user into the fields that submit now requires.
+                if (txtAccountName.getText().toString().trim().isEmpty()) {
+                    txtAccountName.requestFocus();
+                }
                 break;
         }
     }
